The bracket coverage for list rules tries only one arrangement, a group at the front of the expression. Please also cover groups that close the expression, including one holding a related-entity condition, so that a rule evaluated with misplaced or ignored brackets is caught.

The bracket case checks a single shape, ( T02 or T01 ) and T03, and expects 2004 and 2011. That result is also what plain left-to-right evaluation gives with the brackets thrown away: T02 or T01 keeps 2005, 2011 and 2004, then T03 drops 2005. So the case guards against "and" binding tighter than "or", but not against brackets being ignored by a reader that simply goes left to right. The entry-date case uses a lone condition, so nothing there shows a related entity's field taking part in a group.

I want the same three conditions regrouped, because then only the brackets and joining words can explain a different result. T02 or ( T01 and T03 ) should keep 2004, 2005 and 2011: 2005 comes in through T02, the other two through the group. Left to right without brackets it would lose 2005. T02 and ( T01 or T03 ) should keep only 2005, while without brackets T03 would bring in the org 601 files under either reading order. Between them, the two shapes fail for both ways of ignoring brackets.

For the related entity, I join the existing entry-date condition with org 602 and employee group 51, as T02 and ( T01 or T03 ). File 2005 entered in February 2024, so it fails the date check but passes on its group, and the expected result is 2005 alone. Ignoring the brackets would keep every group 51 file, namely 2004, 2005 and 2011.

I leave out doubled brackets on one item, since whether the rule format allows them still has to be checked. I also avoid making a file without an employee the deciding one, as that would mix missing related data into a question about grouping. The present assertions stay as they are, and only existing operators and builders are needed.

@@ -57,6 +57,15 @@
         // Traced: T02 or T01 keeps 2005 (org 602) plus 2011, 2005 and 2004 (group 51); AND T03
         // (org 601) then drops 2005, leaving 2004 and 2011.
         assertEquals(Arrays.asList(2004L, 2011L), filter(conditions, grouped));
+        // T02 or ( T01 and T03 ): 2005 now stays through T02, whatever the group says.
+        List<ConditionExpressInfo> orGroup = Arrays.asList(
+                express("", "T02", "", "or"), express("(", "T01", "", "and"), express("", "T03", ")", ""));
+        assertEquals(Arrays.asList(2004L, 2005L, 2011L), filter(conditions, orGroup));
+        // T02 and ( T01 or T03 ): only 2005 has org 602; without the brackets T03 would add the
+        // files of org 601.
+        List<ConditionExpressInfo> andGroup = Arrays.asList(
+                express("", "T02", "", "and"), express("(", "T01", "", "or"), express("", "T03", ")", ""));
+        assertEquals(Collections.singletonList(2005L), filter(conditions, andGroup));
     }
 
     @Test
@@ -123,6 +132,15 @@
                 condition("T01", "hsas_empentrel.entrydate", "date", "<", "2024-01-01"));
         // Only 2011, entered 2019, has an entry date before 2024; 2005 entered in February 2024.
         assertEquals(Collections.singletonList(2011L), filter(conditions, Collections.singletonList(express("", "T01", "", ""))));
+        // In a group with a field of the file itself, T02 and ( T01 or T03 ): 2005 fails the date
+        // but is in group 51; without the brackets 2004 and 2011 would be kept too.
+        List<ConditionInfo> mixed = Arrays.asList(
+                conditions.get(0),
+                condition("T02", "hsas_salaryfile.org", "dynamicObject", "==", "602"),
+                condition("T03", "hsas_salaryfile.empgroup", "dynamicObject", "in", "51"));
+        List<ConditionExpressInfo> grouped = Arrays.asList(
+                express("", "T02", "", "and"), express("(", "T01", "", "or"), express("", "T03", ")", ""));
+        assertEquals(Collections.singletonList(2005L), filter(mixed, grouped));
     }
 
     @Test
